When the default data is saved, the hot search types get a `seq` that is meant to give each entry a unique position in reply order. Today the "all promotions" entry and the first bonus item receive the same `seq`. Any list ordered by `seq` may therefore show those two in either order, and "all" may not stay in front of the bonus items.

Every hot search entry should get a distinct `seq` equal to its position: category items first, then "all", then the bonus items. As a visible result, every bonus item's stored `seq` becomes one higher than it is today.

The hot search builder walks the `picked_categories` groups and then the bonus list, and stamps each `HotSearchTypeVo` with a running counter called `index`. The counter starts at 0. It goes up in three loop headers: the FOOD loop and the TRAVEL loop use `j++, index++`, and the bonus loop uses `i++, index++`. The "all" bonus entry sits between the category loops and the bonus loop and reads `index` directly, but nothing increments it afterwards.

That is the cause of the collision. After the categories, `index` equals the number of category items. The "all" entry takes that value. The bonus loop then starts with the same value, so its first item gets it too. The comment above the "all" entry says three category items take seq 0 to 2 and the entry takes 3. It does not mention that the first bonus item also takes 3.

Take one group named 熱門美食 with three categories, and a bonus array with two items. Today the FOOD entries get 0, 1 and 2, "all" gets 3, and the bonus items get 3 and 4. Six entries share only five values, and nothing decides the order between "all" and the first bonus item. With the fix, the bonus items get 4 and 5, and the six entries carry 0 through 5.

The smallest repair is one `index++` after the "all" entry. It would work, but it keeps the weakness that produced the bug. The counter must be kept in step by hand in three loop headers plus one loose entry, and any later entry added outside a loop could repeat the same mistake.

What `seq` is meant to be is already in the list being built. Each entry's seq should equal the number of entries added before it. So I take `hotSearches.size()` as the value at each `setSeq` call, while the entry is not yet added, and drop `index` entirely. The four `setSeq` calls then cannot disagree. The loops go back to stepping only their own `j` or `i`, and there is no shared counter left to forget.

That choice touches five places, all in the hot search builder.

The first is the counter's declaration and the comment over it. The comment now says that seq is the position in the list and runs through the groups, the "all" entry and the bonus list without gaps or repeats.

The next two are the FOOD and TRAVEL loops. They are textually identical apart from the type, so each has to be anchored by its own leading line: the `熱門美食` test and the `} else {` followed by `categoryLength`. I leave the duplication between the two branches alone, because merging them is a separate matter from this fix.

The fourth is the "all" entry. Its comment example stays true, since three category items still take 0 to 2 and the entry still takes 3. I extend the example to say that the first bonus item now follows at 4.

The fifth is the bonus loop header and its `setSeq`.

Edge cases behave sensibly. With no groups and no bonus items, "all" gets seq 0 both before and after the fix, and the list holds only that entry. A group whose `categories` array is empty adds nothing and leaves the next seq unchanged, the same as the counter did. With an empty bonus array, the only entry after the categories is "all", at the same value as before. Category entries keep exactly the values they have today, because `index` and the list size agree up to the point where "all" is added. Only bonus items shift, each by exactly one.

Nothing else in the method depends on `index`. The `length = bonus.length()` reassignment and the final `HotSearchTypeDao.create` call are untouched, and the request, the other builders and the order in which `process` calls them do not change.

The column's meaning does not change: it is still an ordering number in the local table, and that table is rewritten from the server reply by this command. It is not a value sent to the server. Both startup activities construct the command the same way and are unaffected, apart from reading the corrected ordering afterwards.

A test should feed a reply with, say, two groups of two and three categories and a bonus array of two. It should assert three things. The eight entries handed to the DAO carry seq 0 through 7 with no duplicates. The entry with hot id "all" has seq 5. The two bonus codes have 6 and 7. It should also check an empty bonus array, where "all" is last with seq equal to the category count.

@@ -175,9 +175,9 @@
 
     private void _getAndSetHotSearchTypeVo(JSONArray list, JSONArray bonus) throws JSONException {
         List<HotSearchTypeVo> hotSearches = new ArrayList<HotSearchTypeVo>();
-        // seq counts on across all groups and then the bonus list, so the stored order matches the
+        // seq is the entry's position in hotSearches, so it counts on across all groups, the "all"
+        // bonus entry and the bonus list without gaps or repeats, and the stored order matches the
         // reply order.
-        int index = 0;
         int length = list.length();
         for (int i = 0; i < length; i++) {
             JSONArray category = list.getJSONObject(i).getJSONArray("categories");
@@ -187,11 +187,11 @@
             // differ only in that type.
             if (list.getJSONObject(i).getString("name").equals("熱門美食")) {
                 int categoryLength = category.length();
-                for (int j = 0; j < categoryLength; j++, index++) {
+                for (int j = 0; j < categoryLength; j++) {
                     hotSearchType = new HotSearchTypeVo();
                     obj = category.getJSONObject(j);
 
-                    hotSearchType.setSeq(index);
+                    hotSearchType.setSeq(hotSearches.size());
                     hotSearchType.setName(obj.getString("name"));
                     hotSearchType.setHotId(obj.getString("id"));
                     hotSearchType.setIcon(obj.getString("icon"));
@@ -201,11 +201,11 @@
                 }
             } else {
                 int categoryLength = category.length();
-                for (int j = 0; j < categoryLength; j++, index++) {
+                for (int j = 0; j < categoryLength; j++) {
                     hotSearchType = new HotSearchTypeVo();
                     obj = category.getJSONObject(j);
 
-                    hotSearchType.setSeq(index);
+                    hotSearchType.setSeq(hotSearches.size());
                     hotSearchType.setName(obj.getString("name"));
                     hotSearchType.setHotId(obj.getString("id"));
                     hotSearchType.setIcon(obj.getString("icon"));
@@ -219,8 +219,9 @@
         //push all 優惠
         HotSearchTypeVo hotSearchType = new HotSearchTypeVo();
         // The "all" bonus entry, with an empty icon, follows the last category item. For example,
-        // three category items take seq 0 to 2, and this entry takes 3.
-        hotSearchType.setSeq(index);
+        // three category items take seq 0 to 2, this entry takes 3, and the first bonus item
+        // follows at 4.
+        hotSearchType.setSeq(hotSearches.size());
         hotSearchType.setName(this.context.getResources().getString(R.string.all_promotion));//全部優惠
         hotSearchType.setHotId("all");
         hotSearchType.setIcon("");
@@ -228,11 +229,11 @@
         hotSearches.add(hotSearchType);
 
         length = bonus.length();
-        for (int i = 0; i < length; i++, index++) {
+        for (int i = 0; i < length; i++) {
             hotSearchType = new HotSearchTypeVo();
             JSONObject obj = bonus.getJSONObject(i);
 
-            hotSearchType.setSeq(index);
+            hotSearchType.setSeq(hotSearches.size());
             hotSearchType.setName(obj.getString("name"));
             // Bonus items use their code, not an id, as the hot id.
             hotSearchType.setHotId(obj.getString("code"));
